Attendees for whom only a first or last name is available get no name of their own in the delegates list, and a reused row can keep showing someone else's. Show whichever part exists, without stray spaces, and leave the name empty when there is none, so rows never mislabel a person.

The binding code sets nameAttendee only when both getName and getLastName return non-null. If either is null, setText is not called at all, so the view keeps whatever it held. In a freshly inflated row that is the layout's own text, and in a recycled row it is the name of the attendee bound there before. The part we do have is thrown away, and the row can pair one person's name with another person's company.

An else branch that clears the text would stop the stale name, but it would still hide a usable "Ana" just because the last name is null. I prefer to build the name from the parts that are present and set it on every bind. The joining moves into a small private helper that reads both getters with mContext, as the present lines do. The company line below already hides itself when empty, but the name is the row's main label, so I leave its view visible and just set empty text rather than invent a placeholder wording.

Two full parts must come out as they do today: " Ana " and "Ruiz" give "Ana Ruiz" before and after. With "Ana" and null, the present condition fails and the old text stays; the new lines give "Ana". With "Ana" and an empty last name, the present lines give "Ana " with a trailing space, because the joining space is always added. Skipping blank parts gives "Ana", and an empty first name no longer leaves a leading space. If both are null or blank, the result is an empty string.

Callers construct the adapter from a context, a list and a listener, and none of that changes. A test should bind one holder first to a fully named attendee and then to one with a single part, and then to one with neither, checking the text after each bind. It should also pin the two-part case with surrounding spaces.

@@ -58,11 +58,8 @@
         // shows.
         holder.bind(attendeeArrayList.get(position), listener);
 
-        if (attendeeArrayList.get(position).getName(mContext) != null && attendeeArrayList.get(position).getLastName(mContext) != null){
-            // The name is built only when both parts are non-null. Each part is trimmed, so stray
-            // spaces do not pile up around the single joining space: " X " and "Y" give "X Y".
-            holder.nameAttendee.setText(attendeeArrayList.get(position).getName(mContext).trim() + " " + attendeeArrayList.get(position).getLastName(mContext).trim());
-        }
+        // Set on every bind, so a recycled holder never keeps the name of an earlier attendee.
+        holder.nameAttendee.setText(getDisplayName(attendeeArrayList.get(position)));
         // getCompany must not return null, because equals is called on it. An empty company hides
         // the view, and the other branch sets it visible again for recycled holders.
         if (attendeeArrayList.get(position).getCompany(mContext).equals("")){
@@ -93,6 +90,23 @@
     }
 
     /**
+     * Joins the trimmed name parts with a single space: " X " and "Y" give "X Y". A null or blank
+     * part is left out, so the result is empty when the attendee has neither.
+     */
+    private String getDisplayName(Attendee attendee) {
+        StringBuilder displayName = new StringBuilder();
+        for (String part : new String[]{attendee.getName(mContext), attendee.getLastName(mContext)}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (displayName.length() > 0) {
+                    displayName.append(" ");
+                }
+                displayName.append(part.trim());
+            }
+        }
+        return displayName.toString();
+    }
+
+    /**
      * Holds the name, company and circular image views, each looked up once when the holder is
      * created.
      */
